When a layout doesn't match its binding, the failure should be clean and easy to trace. Today a child view of the wrong type throws a ClassCastException that names two classes but not the view id, whereas a missing view is reported by its resource name. Also, inflating the restaurant detail binding with attachToParent set adds the view to the parent before the children are checked, so a failed call leaves an unusable view there. A wrongly typed child should be identified by id, and a failed inflate should leave the parent untouched. Matching layouts must behave as before.

Two things go wrong when a layout and its binding disagree, and both come from where the checks happen. In inflate, the root is added to the parent first and the children are looked up afterwards. In need, only a null result is examined, so a view of the wrong type passes through the function unnoticed.

The type problem is a consequence of erasure. need is generic in T with the bound View, and T is not reified, so inside the function the result is only known to be a View. The real cast to the parameter's type is made by the caller, right after need returns. The ClassCastException raised there is the runtime's own and carries only the two class names. Since several lookups share one source line in inflate, even the line number in the stack trace leaves several candidate ids.

Take heartButton, whose parameter is an ImageView, and suppose the layout declares it as a TextView. Under the present lines need returns the TextView, the caller's cast fails, and the message says that one class cannot be cast to the other. Under the new lines the same input still gives a ClassCastException, but its text starts with "Wrong type of view with ID: ", followed by the resource name ending in id/heartButton, then the expected class and the class that was found. That is enough to open the layout at the right element.

The ordering problem shows with a parent that has no children, attachToParent set to true and a layout without heartButton. At present addView runs first, then the lookup throws a NullPointerException, and the parent is left with one child that no binding refers to. If the caller catches the exception and shows something else, or tries again, that child is still there. With the new order the same lookup throws before addView is reached, so the parent still has no children.

For the ordering I build the binding into a local value, add the root, and return the value. The alternative is to keep the early addView and call removeView in a catch block, but that briefly changes the parent and has to undo it, which is more code for a weaker result. Nothing in the lookups needs the parent, because findViewById searches the inflated root and its descendants, so waiting costs nothing.

For the type check, need has to know the class it is asked for. I make the one-argument need inline with a reified T, which lets it pass the class on to a second need that does the work. Every call keeps its present form, since T is still inferred from the constructor parameter. Passing the class by hand at each lookup would also work, but it would repeat what the constructor already declares and give a second place to get it wrong. Putting the whole body in the inline function is possible too, but then the message building would be copied into each call, so I keep the inline part to a single delegation.

The check uses isInstance and not a comparison of classes. AppCompat commonly substitutes its own subclasses during inflation, so an ImageView in the layout may arrive as an AppCompatImageView, and that must continue to pass. After the check, the cast to T inside the worker function is unchecked as far as the compiler can tell, but it has already been proven, so a Suppress annotation for that one warning is justified.

The exception types stay as they are: NullPointerException for a missing view and ClassCastException for a wrong type. The text for a missing view is also unchanged. What a caller can notice is the more detailed ClassCastException text, and the fact that the parent gains its child only after all the lookups succeed. The restaurant fragment passes false for attachToParent, so its parent is never touched by inflate either way, and the menu dialog calls bind with a view, which still works in the same way.

There are limits I want to state in the comments. Two swapped ids whose views have the same type still bind silently, because no type check can tell them apart. The root casts also keep the runtime's own message, since they happen before any lookup and concern the single root and not one of many children. A null parent with attachToParent set to true still yields a binding with nothing added, because the safe call on parent remains.

Several comments become false or incomplete with this behaviour. The one in inflate says that the view is added before the lookups run, so it has to go, and the reason for the later position belongs next to addView. The bind comment only asks that each image and text exist, and it should also mention the type. The file header should promise the same for both bindings, and inflate deserves a short description of what happens to the parent on failure.

Tests should pin down a wrongly typed child, asserting that the ClassCastException message contains the id's resource name, and a missing child, asserting the existing message. For inflate with attachToParent true, one test should check that a mismatching layout leaves the parent's child count unchanged, and another that a matching layout adds the binding's root exactly once. A child that is a subclass of the declared type should bind without an exception, which guards against someone tightening the check later.

@@ -2,7 +2,8 @@
  * Holds two view bindings of the restaurant module: the detail dialog and the menu detail dialog.
  * The detail binding inflates its own layout, and the menu binding wraps a view the caller
  * inflated. Both check the root's type with a cast and resolve children through the file-private
- * need, so a binding is never built with a missing view.
+ * need, so a binding is never built with a missing view or with one of the wrong type. The
+ * exception for such a child names its id.
  */
 package xi
 
@@ -51,21 +52,29 @@
     override fun getRoot(): FrameLayoutSwipeDismiss = rootView
 
     companion object {
+        /**
+         * Inflates the layout and binds its views, then adds the root to [parent] if
+         * [attachToParent] is set. If the layout does not match this binding, an exception is
+         * thrown and [parent] stays as it was.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentRestaurantDetailBinding {
             // Inflated with attachToRoot false, so the parent only supplies layout params. A root
             // of any other type throws ClassCastException here, before any lookup.
             val v = inflater.inflate(R.layout.fragment_restaurant_detail, parent, false) as FrameLayoutSwipeDismiss
-            // The view is added before the lookups run, and only when a parent exists.
-            if (attachToParent) parent?.addView(v)
             // The arguments follow the constructor's order. need takes its type from the
-            // parameter, so two swapped ids of different view types compile but throw
-            // ClassCastException at runtime.
-            return FragmentRestaurantDetailBinding(v, v.need(R.id.frameLayoutContainer), v.need(R.id.appBar), v.need(R.id.toolBar), v.need(R.id.imageViewClose),
+            // parameter, so two swapped ids of different view types compile but throw a
+            // ClassCastException that names the first id whose view does not fit. Two swapped
+            // ids of the same view type are not noticed.
+            val binding = FragmentRestaurantDetailBinding(v, v.need(R.id.frameLayoutContainer), v.need(R.id.appBar), v.need(R.id.toolBar), v.need(R.id.imageViewClose),
                 v.need(R.id.viewPagerRestaurant), v.need(R.id.linearLayoutDotContainer), v.need(R.id.textViewRestaurantName), v.need(R.id.textViewRestaurantAddress),
                 v.need(R.id.textViewResNumber), v.need(R.id.imageViewCall), v.need(R.id.imageViewClipboard), v.need(R.id.imageViewLoc), v.need(R.id.linearLayoutFavorite),
                 v.need(R.id.cardViewDownloadCoupon), v.need(R.id.textViewResMenuMore), v.need(R.id.recyclerViewMenu),
                 v.need(R.id.backButton), v.need(R.id.shareButton), v.need(R.id.heartButton))
+            // The view is added only after every lookup has succeeded, so a failure above leaves
+            // the parent untouched. Without a parent nothing is added.
+            if (attachToParent) parent?.addView(v)
+            return binding
         }
     }
 }
@@ -84,7 +93,8 @@
     companion object {
         /**
          * The cast requires the given view to be the layout's LinearLayout root, and each image
-         * and text must exist or construction throws.
+         * and text must exist with the type its parameter declares, or construction throws. For
+         * an image or text, the exception names the id.
          */
         @JvmStatic
         fun bind(v: View) = DialogMenuDetailBinding(v as LinearLayout, v.need(R.id.imageViewMenuImage), v.need(R.id.textViewMenuName),
@@ -93,9 +103,27 @@
 }
 
 /**
+ * Resolves a child with the type that the receiving parameter declares. T is reified because an
+ * erased T would leave the cast to the caller, where the exception cannot name the id.
+ */
+private inline fun <reified T : View> View.need(id: Int): T = need(id, T::class.java)
+
+/**
  * findViewById searches this view and its descendants. A null result becomes a
- * NullPointerException naming the id's resource; getResourceName itself throws
- * Resources.NotFoundException for an id that no resource has.
+ * NullPointerException and a view of another type a ClassCastException, both naming the id's
+ * resource; getResourceName itself throws Resources.NotFoundException for an id that no
+ * resource has.
  */
-private fun <T : View> View.need(id: Int): T =
-    findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> View.need(id: Int, type: Class<T>): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    // Subclasses pass, such as the AppCompat widgets that inflation may substitute.
+    if (!type.isInstance(view)) {
+        throw ClassCastException(
+            "Wrong type of view with ID: " + resources.getResourceName(id) +
+                ", expected " + type.name + " but found " + view.javaClass.name
+        )
+    }
+    return view as T
+}
